Every row of a trade list repeats the listing's game name. That suits the main trade lists, which mix listings from many games. On a game's own detail page, though, every listing belongs to that game, and the page already names it, so the repeated name wastes a line on each row. Lists should be able to leave the game name out of their rows. Every existing list must keep showing it exactly as now unless it asks otherwise, and a recycled row must never keep the wrong visibility.

Today `onBindViewHolder` fills the row unconditionally. It sets the time label and its color, loads the picture, and then sets `tvTransactionTitle`, `tvTransactionGameName`, `tvTransactionPrice` and the recharge line. Nothing lets a list change what the row shows. The holder has a single constructor taking a `Context`, so every list gets the same row.

The holder is bound in two kinds of places. One is the main trade lists, `TransactionMainFragment` and `DealTransactionMainFragment`, where listings come from many games and the game name tells them apart. The other is the game detail fragments, `GameDetailInfoFragment` and its Kotlin successor, which probably show only the listings of the game on screen. There, every row repeats the same game name that the page already displays. The holder is the only thing deciding what a row shows, so the choice belongs in it.

I want this as a per-holder setting rather than something each fragment patches after binding. Fragments do not touch the row views; they only register a holder instance with `.bind(TradeGoodInfoVo.class, ...)`. A constructor argument fits that pattern exactly. A detail page passes its choice once when it builds the holder, and the holder applies it on every bind. I also considered a data-driven rule, such as hiding the name when it equals some page title. The holder has no page title, and hiding based on the data would quietly change the main lists too, so an explicit flag is clearer.

Compatibility matters because four callers use `new TradeItemHolder(_mActivity)` or the Kotlin equivalent. I keep that constructor with the same signature and make it delegate to a new two-argument constructor with `true`. The field `showGameName` is final and set only in the constructor, so a holder's behavior cannot change partway through a list. With `true`, the bind does exactly what it does today, plus an explicit `View.VISIBLE`, which is the state a freshly inflated row probably has anyway.

Recycling is the main edge case, and the file already shows the concern. The comment on the time color says the color is set on every bind so a reused row always looks the same. I follow that rule for visibility. Both branches set it every time, rather than only calling `setVisibility(View.GONE)` when hiding. One holder instance always takes the same branch, so in practice a row never switches between states. Still, setting both states keeps the bind self-contained and matches the existing style. When the name is hidden I skip `setText` entirely. The text does not matter while the view is gone, and the other branch always sets it before showing.

I use `View.GONE` rather than `View.INVISIBLE` so the row actually reclaims the line, which is the point of the request. How the neighbouring views close the gap depends on the row layout. If the price or recharge line is positioned relative to the game name, a constraint or linear layout probably handles a gone view fine, but that still has to be checked in `item_transaction_list`. `View` is already imported for `createViewHolder`, so no import is needed.

Take an item whose `getGamename()` returns "X". With `new TradeItemHolder(ctx)`, the current code sets the game name text to "X" and leaves visibility as inflated; the new code sets it to "X" and visible, so the row looks the same. With `new TradeItemHolder(ctx, false)`, the game name view is gone and the title, price, time and recharge line are filled exactly as before. Only that one line of the row differs.

Apart from the constructor, the header comment and the class Javadoc need updating. Both describe the row as always showing the game. The class comment should say the game name can be left out. The header should note that a list of one game's listings may build the holder without it, since it currently implies every list binds the same row. The new field and constructor get short Javadoc explaining when to pass false.

A test should construct the holder both ways and bind the same item. With the one-argument constructor, the game name view should be visible with text "X". With `false`, it should be `View.GONE`. It should also bind an item into a row whose game name view was left gone and confirm the default holder makes it visible again. Finally, the other fields, title, price and the recharge string, should come out identical in both modes.

@@ -3,6 +3,8 @@
  * listing is sold, the picture loads with a placeholder, and the title, game and price are set as
  * text. The recharge line is built from string resources around cdays and the formatted
  * xh_pay_total. The main trade list and its recommended strip both bind listings with this holder.
+ * A list that only holds the listings of one game can build the holder without the game name,
+ * since the page around it already names that game.
  */
 package com.sy277.app.core.view.transaction.holder;
 
@@ -23,11 +25,27 @@
 /**
  * Row of a trade list: when the listing went up (or, for a sold one, when it was bought), its
  * picture, title, game and price, and how long and how much the sub-account has recharged.
+ * The game name can be left out for lists whose listings all belong to one game.
  */
 public class TradeItemHolder extends AbsItemHolder<TradeGoodInfoVo, TradeItemHolder.ViewHolder> {
 
+    /**
+     * Whether rows show the game name. A list that holds the listings of one game already names
+     * that game elsewhere, so it can leave the name out of each row.
+     */
+    private final boolean showGameName;
+
     public TradeItemHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showGameName false to leave the game name out of every row, for a list whose
+     *                     listings all belong to one game
+     */
+    public TradeItemHolder(Context context, boolean showGameName) {
         super(context);
+        this.showGameName = showGameName;
     }
 
     @Override
@@ -51,7 +69,14 @@
         bd.tvTransactionTime.setText(label + ": " + NumberFormatUtil.formatTime(item.getShow_time() * 1000L, "MM-dd HH:mm"));
         ImageLoader.loadImage(mContext, item.getGoods_pic(), bd.ivTransactionImage, R.mipmap.ic_placeholder);
         bd.tvTransactionTitle.setText(item.getGoods_title());
-        bd.tvTransactionGameName.setText(item.getGamename());
+        // Visibility is set on every bind, like the time color, so a reused row never keeps
+        // the state of the listing it showed before.
+        if (showGameName) {
+            bd.tvTransactionGameName.setVisibility(View.VISIBLE);
+            bd.tvTransactionGameName.setText(item.getGamename());
+        } else {
+            bd.tvTransactionGameName.setVisibility(View.GONE);
+        }
         // The price string is shown as the listing gives it, with no formatting.
         bd.tvTransactionPrice.setText(item.getGoods_price());
         // The line is the three string resources in order, with cdays after the first and the
